Retrying a campaign release after the release went through but the list reload failed behaves badly. The release goes to the server a second time, and the old list error is picked up again before any new request has finished, hiding a failure of the release itself. Sending the same release again in that situation should only reload the list. Any other event in between makes it a new request. A release should never report a list error left over from earlier; an old failed list counts as empty when it starts. First-time releases should otherwise work as now.

The release branch of process is a chain of steps. It emits the incoming state with campaignCancelList set to Resource.Empty, sends the release update, and then has a step that clears the campaign list ahead of the reload. The steps have different consequences. The release changes something on the server, while the reload only reads. Yet the branch always begins at the top, whatever the incoming state says about how far an earlier run got.

The bad case is a release that succeeds followed by a reload that fails. The state then holds a Success in campaignCancelList and a Failure in campaignList. If the user tries again, the same event arrives with that state, since the view model passes state.value into process. The present lines wipe the Success straight away, which throws away the only sign that the release is done, and then call updateCampaignRelease again.

The second problem sits in the same first emission. It copies the state but leaves campaignList alone, so the old Failure travels along. onEachEmit takes the first Failure out of campaignList and campaignCancelList, in that order. Judging by its name it runs for every emitted state, so the old list error is probably reported again before the new request has answered.

Take an event with eventCode "A" and campaignCourseNo "1", and a state whose list is Failure(e) and whose cancel resource is a Success. Under the present lines the first emitted state has Failure(e) and Empty, so requestError is e. The release for "A" and "1" goes out again. If the server refuses it with error x, because there is nothing left to release, the state holds both Failure(e) and Failure(x), and requestError is still e. The user never learns about x, and since updateCampaignRelease returns Left the chain most likely stops before the reload. Retrying can then never repair the screen.

Under the new lines the same input is recognised as a confirmed release. The first emitted state has an Empty list and keeps the Success, so requestError is null. The release step returns Either.Right with the state untouched, and the chain moves on to the reload. For a different release, say "B" and "1" on the same starting state, the release is sent, but the list still starts as Empty instead of Failure(e). If that release fails with x, x is the only Failure in the state and is the one reported.

To recognise the case I need to know which release succeeded. The state alone does not say: a Success in campaignCancelList carries no link to an event that I can rely on here. So the processor remembers the last accepted event in a private field, confirmedRelease. A field on EntryState would be purer, but it would widen a type that other code shares for a detail only this branch needs. I compare eventCode and campaignCourseNo rather than the event objects, because those two values are exactly what the request is built from, and I do not want to lean on how the event class defines equality.

The field by itself is not enough, so isReleaseConfirmed also checks the state. The cancel resource must still be a Success and the list must not be one. Once a list has loaded, nothing is left to resume, and the same release must be sent for real. An Empty list counts as unfinished too, so a repeated event that arrives while the reload is still running also goes to the reload only.

The opposite risk is skipping a release the user really wants. Someone could enter a campaign again through the web view and then release it with the same two values. For that reason process forgets the confirmed release whenever an event of any other type comes in. This errs on the side of sending, which is what happens today. It does mean that if the error dialog sends a DismissEvent before its retry, the release is sent again; how the dialog orders those events still has to be checked.

updateCampaignRelease now takes the event and builds the request itself, so that it can record the event next to the answer it belongs to. It assigns the field on every outcome: the event on Success, null otherwise. A failed release for "B" therefore does not leave "A" marked as confirmed. The Either it returns is the same as before. The field is marked Volatile because the flow may be collected on another thread than the one that calls process.

For the stale error I considered comparing each emitted list with the one in the incoming state inside onEachEmit. That would keep the old Failure in the emitted states and add a rule to the reporting that is easy to get wrong. Dropping the Failure in releaseStartState is simpler, and the selection in onEachEmit stays as it is. The visible effect is that a failed list turns Empty when a release starts. A list that loaded fine is kept, so the screen does not go blank while the release is under way.

Tests should use a fake feed that counts release calls. One should fail the first reload, send the same event with the resulting state, and expect one release call in total and no second report of the old error. Others should expect a new release call when the values differ, when another event came in between, and when the list has loaded since. A last one should start from a failed list, let the release fail, and expect the release error to be reported.

@@ -25,11 +25,23 @@
  */
 class EntryCampaignProcessor(internal val repository: RemoteFeed) : EntryCampaignReducer {
 
+    /**
+     * The event of the last release update if the server accepted it, otherwise null. It is only
+     * half of the answer: isReleaseConfirmed also looks at the state, because a list loaded since
+     * then means that nothing is left to resume.
+     */
+    @Volatile
+    private var confirmedRelease: CampaignEvent.UpdateCampaignRelease? = null
+
     override suspend fun process(
         state: EntryState,
         actions: Channel<EntryResult>,
         event: CampaignEvent
     ): Flow<EntryState> {
+        // Any other event may change or reload the applied campaigns, so the same release sent
+        // after it is a new request and not a retry.
+        if (event !is CampaignEvent.UpdateCampaignRelease) confirmedRelease = null
+
         // The when is exhaustive over CampaignEvent, so a new event subtype fails compilation until
         // it is handled here.
         return when (event) {
@@ -44,8 +56,10 @@
 
             is CampaignEvent.UpdateCampaignRelease -> flowWithCallbacks(
                 uploadData = {
-                    EmitState.of(this, state.copy(campaignCancelList = Resource.Empty), emit = true)
-                        .then { updateCampaignRelease(it, UpdateCampaignRelease(event.eventCode, event.campaignCourseNo)) }
+                    val confirmed = isReleaseConfirmed(state, event)
+                    EmitState.of(this, releaseStartState(state, confirmed), emit = true)
+                        // A confirmed release is not sent twice; the chain goes on to the reload.
+                        .then { if (confirmed) Either.Right(it) else updateCampaignRelease(it, event) }
                         .then {
                             // Clears the campaign list in the emitted state before the reload, so
                             // the UI does not keep showing the list from before the release
@@ -57,7 +71,8 @@
                         }
                 },
                 onEachEmit = {
-                    // Report the first failed request of the state to the UI
+                    // Report the first failed request of the state to the UI. releaseStartState has
+                    // dropped any older list failure, so the error found here is from this run.
                     val requestError =
                         listOf(it.campaignList, it.campaignCancelList).filterIsInstance<Resource.Failure<*>>().firstOrNull()
                     if (requestError != null) {
@@ -82,6 +97,30 @@
     }
 
     /**
+     * Tells whether the release asked for by event already went through and only the campaign list
+     * is still missing, which is the situation after a failed reload.
+     */
+    private fun isReleaseConfirmed(state: EntryState, event: CampaignEvent.UpdateCampaignRelease): Boolean {
+        val confirmed = confirmedRelease ?: return false
+        // Compares the two values the request is built from, not the event objects.
+        val sameRelease = confirmed.eventCode == event.eventCode &&
+            confirmed.campaignCourseNo == event.campaignCourseNo
+        return sameRelease &&
+            state.campaignCancelList is Resource.Success<*> &&
+            state.campaignList !is Resource.Success<*>
+    }
+
+    /**
+     * Builds the first state of a release update. A failed list from an earlier run becomes Empty,
+     * so its error is not reported again, while a loaded list stays on screen during the release.
+     * The result of a confirmed release is kept, since that request is not repeated.
+     */
+    private fun releaseStartState(state: EntryState, confirmed: Boolean): EntryState = state.copy(
+        campaignList = if (state.campaignList is Resource.Failure<*>) Resource.Empty else state.campaignList,
+        campaignCancelList = if (confirmed) state.campaignCancelList else Resource.Empty
+    )
+
+    /**
      * Stores the fetched Resource in campaignList whatever its outcome; only Success gives Right,
      * so a caller can branch on failure while still holding the updated state.
      */
@@ -95,12 +134,16 @@
 
     /**
      * Has the same Either shape as loadCampaign, but the Resource lands in campaignCancelList.
+     * Also records in confirmedRelease whether the server accepted the release.
      */
     private suspend fun updateCampaignRelease(
         c: EntryState,
-        filter: UpdateCampaignRelease
+        event: CampaignEvent.UpdateCampaignRelease
     ): Either<EntryState, EntryState> {
+        val filter = UpdateCampaignRelease(event.eventCode, event.campaignCourseNo)
         val campaign = repository.updateCampaignRelease(filter)
+        // A failed release clears the field, so an older event does not stay confirmed.
+        confirmedRelease = event.takeIf { campaign is Resource.Success<*> }
         return if (campaign is Resource.Success<*>) Either.Right(c.copy(campaignCancelList = campaign))
         else Either.Left(c.copy(campaignCancelList = campaign))
     }
